The deep kelp planks edge looks and sounds like wood, but fire treats it like stone. It never catches fire, never burns away, and fire beside it does not spread onto it. Wooden stairs and slabs do all three. In a build that mixes wooden stairs with these edges, a fire skips the edges and leaves odd floating pieces behind.

The edge should burn like the wooden stairs it sits next to, at the same rates, and in every orientation, half and shape. The block's header comment should also stop claiming that it differs from the cinder bricks edge only in its properties.

Today the block sets up its look and feel in the constructor. It passes a wood sound type and m_60913_ values of 2 and 3 to StairBlock. Everything else is about geometry. The shape method picks one of the 40 FORMES entries, and the two small overrides cover light occlusion and explosion resistance. Nothing in the class says anything about fire. So the fire behaviour is whatever StairBlock inherits, and a modded block is probably not in the vanilla flammability table. That table is where wooden stairs get their values, so this edge probably reports zero for both flammability and spread speed and can never burn.

The header comment says the block uses "the same shape table, index rule and overrides" as the cinder bricks edge block. It also says "only the properties passed to StairBlock differ". Bricks should not burn, and planks should, so the two blocks now differ in more than their properties. That sentence has to be reworded. I keep the part about the shape table and the light and resistance overrides, because those stay shared. I add a sentence saying that this edge also burns and spreads fire at the wooden stairs' rates.

The constructor already passes a supplier to StairBlock, which means the platform's block extension is in play. That extension lets a block answer flammability questions itself, through getFlammability and getFireSpreadSpeed, each taking the state, level, position and face. Overriding those two is the most local way to do this. It keeps the fire rules next to the rest of this block's behaviour. The other way is to register the block in the fire table from some setup code elsewhere, but that would scatter this block's identity across files. The platform's isFlammable defaults to checking whether getFlammability is above zero, so that follows without a third override.

I use the values vanilla gives wooden stairs and planks: 20 for flammability and 5 for spread speed. An edge made of planks should then burn alongside the stairs it usually sits beside, neither first nor last. I put the two numbers in named private constants at the top of the class with a short comment each. That keeps the overrides readable and gives one place to tune them. The constants are private, so nothing outside the class can come to depend on them.

The answer does not depend on the state. A straight, bottom, north-facing edge and an outer, top edge are both made of the same planks, and they should burn the same way. So the overrides ignore state, position and face, just as the shape method ignores world and pos. That also means the 40-entry indexing rule is never touched from the fire path, so a strange state cannot cause an out-of-bounds read there.

For example, take a bottom, straight edge with shape ordinal 0 and facing value 3. Its shape index is 0 + 6 + 0 = 6, and that stays the same. Asked for its flammability from the up face, it probably answers 0 today and answers 20 after the change. Take a top edge with shape ordinal 4 and facing value 1. Its shape index is 32 + 2 + 1 = 35, and that also stays the same. Its spread speed goes from probably 0 to 5 for any face. No shape, hardness or resistance value moves.

One thing I leave alone is waterlogged edges. Fire next to a waterlogged edge could in principle still consume it. Wooden stairs behave the same way, and matching them is the whole point. The only new import is Direction, which the two override signatures need. The new methods carry @Override so a signature mismatch fails to compile instead of quietly adding dead methods.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each half, each shape and each face. It should also check that isFlammable reports true. A second check should confirm that the shape for a few sample states is the same FORMES entry as before, since the geometry must not shift.

@@ -1,12 +1,14 @@
 /*
- * Uses the same shape table, index rule and overrides as the cinder bricks edge block. Only the
- * properties passed to StairBlock differ: there is no m_60999_ or note instrument, and the
- * m_60913_ values are 2 and 3. The shape method maps each state to one of 40 static shapes built
- * at class load.
+ * Uses the same shape table, index rule and light and resistance overrides as the cinder bricks
+ * edge block. The properties passed to StairBlock differ: there is no m_60999_ or note
+ * instrument, and the m_60913_ values are 2 and 3. Unlike the bricks, this edge is flammable: it
+ * catches fire and lets fire spread onto it at the same rates as wooden stairs, in every state.
+ * The shape method maps each state to one of 40 static shapes built at class load.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +23,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class KelpyDeepKelpPlanksEdgeBlock extends StairBlock {
+
+	/**
+	 * How readily fire burns the edge away, the same value wooden stairs and planks use.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire next to the edge spreads onto it, the same value wooden stairs and planks use.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	/**
 	 * The entries come in five groups of eight, one group for each value of the index's first
@@ -92,4 +104,20 @@
 		return this.f_60444_;
 	}
 
+	/**
+	 * Planks burn whatever the facing, half or shape of the edge, so the state and face are ignored.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Fire spreads onto the edge at the same rate from every face and in every state.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
 }
